The product record keeps every number as a raw String: favourite count, review count, both prices and both coordinates. Every screen that shows a product has to parse these itself. Today that means a missing or blank count throws NumberFormatException, and the two prices are never checked to be in order. Toggling a favourite also means changing the flag and the count by hand, and the two can drift apart.

The record should give lenient numeric readings of its counts, prices and location, plus a single way to flip the favourite state that keeps the flag and count consistent. The stored Strings and existing accessors must stay exactly as they are.

The class is a plain data holder. Each field is public and also has a getter and setter that read and write the same state. The header comment says so directly: nothing is checked or converted. Number-like values such as jiage_min and shoucang_count stay String, and every setter stores the reference it is given. That is a fair description of the storage, and I want to keep the storage that way. The parser fills these fields straight from JSON with getString, and changing the field types would break it and the screens that read it.

The weakness is what happens once the data leaves the class. One screen does Integer.parseInt(shangPin.getShoucang_count()) and another does Integer.parseInt(shangPin.getPingjia_count()). Those fields have no initializer, so they read null until the parser sets them. If the server ever omits a count or sends an empty string, the screen throws. Integer.parseInt(null) raises NumberFormatException, and so does parseInt("") or parseInt(" 12") with a stray space. The class is the natural owner of "what does this count mean as a number", so the parsing belongs here, once.

The prices are worse. The comment on jiage_min and jiage_max admits that nothing keeps them in order and that a caller comparing them must parse both first. Comparing them as Strings is simply wrong for prices. With jiage_min "9.9" and jiage_max "19.9", a lexical comparison puts "9.9" after "19.9", while numerically 9.9 is lower. The record should be able to answer "what is the lowest price, what is the highest, and is this really a range" without every caller reinventing it.

The favourite state has a similar split. is_shoucang is a boolean that starts false, and shoucang_count is a String. One screen reads flag = shangPin.is_shoucang and num = Integer.parseInt(shangPin.getShoucang_count()) separately, and probably adjusts both when the user taps. Nothing ties the two together. A toggle that flips the flag and moves the count by one in the same call keeps them consistent, and keeps the stored count a String so existing readers still see what they expect.

For the counts I want a private static parseCount that trims the value and returns 0 for null, blank or unparseable input. It also clamps negatives to 0, since a negative favourite or review count cannot be shown sensibly. On top of it sit shoucangCountValue() and pingjiaCountValue(). Under the present lines, a null shoucang_count makes the caller's parseInt throw. With the new helper, shoucangCountValue() returns 0. For "12" both give 12, and for " 12 " only the new helper gives 12.

For prices I use java.math.BigDecimal, which needs a new import. Money should not go through double, and BigDecimal.compareTo ignores scale, so "20" and "20.00" compare equal. parseJiage trims and returns null for anything that does not parse. jiageLow() and jiageHigh() then return the smaller and larger of the two. If only one side parses, both return that side, and if neither parses, both return null. hasJiageRange() is true only when both parse and differ. Taking the earlier example, jiageLow() gives 9.9 and jiageHigh() gives 19.9, whichever field held which. With "20" and "20.00", hasJiageRange() is false, so a screen can show a single price instead of "20 - 20.00".

For the location, jingdu and weidu are Strings as well. jingduValue() and weiduValue() return a Double, or null when the text is missing, not a number, NaN, or outside ±180 and ±90 respectively. Math.abs of an infinity is larger than either limit, so infinities are rejected by the same check. hasLocation() is true only when both are present and valid. That lets a screen decide whether to offer a map or distance without guarding two parses itself.

toggleShoucang() reads the current count through shoucangCountValue(). If is_shoucang is true it lowers the count by one, never below 0. Otherwise it raises it by one. It then flips is_shoucang, writes the count back with String.valueOf, and returns the new count. With is_shoucang false and shoucang_count "12", the call leaves is_shoucang true and shoucang_count "13" and returns 13. Calling it again returns 12 and restores false. With shoucang_count null and is_shoucang false, it sets "1" instead of anything throwing.

A naming choice matters here. The obvious names would be getShoucangCountValue, getJiageLow and so on, matching the getter style of the file. But the class is a bean, and isIs_shoucang already shows it follows bean naming deliberately. Any JSON library or framework that introspects getters would suddenly see extra properties such as shoucangCountValue or jiageLow. If these objects are ever serialized that way, and they probably are not, since the parser builds them by hand, the stored or sent shape would still change. To rule that out I avoid the get and is prefixes and use plain names like shoucangCountValue(), jiageLow() and hasLocation(). "has" is not a bean prefix, so no new property appears.

I considered changing the existing getters to normalize values, for example returning "0" from getShoucang_count when the field is null. That would silently change what current callers get. Code that checks for null would behave differently, and the record would no longer report what the server actually sent. Keeping the raw accessors untouched and adding separate read-only helpers leaves every existing call compiling and returning exactly what it does today. Callers can then move to the lenient readings at their own pace.

Edge cases I want covered. Counts larger than Integer.MAX_VALUE fail to parse and read as 0, which is the same lenient rule as any other bad input. A price like "¥19.9" with a currency sign does not parse and is treated as absent. The screens prepend "¥" themselves, so the stored value is probably plain. Prices in exponent form like "1E+1" parse through BigDecimal, which is acceptable. The helpers never write to fields, except toggleShoucang, which is the one deliberate mutator. The List fields and pingJias are untouched.

Comments have to follow. The header currently says no method checks or converts anything, and after this that is false. It should say that the plain getters and setters still check and convert nothing, and that separate helpers parse counts, prices and coordinates and that toggleShoucang updates flag and count together. The jiage comment should stop telling callers they must parse both and point to the ordered readings instead. The is_shoucang comment, which calls it the only primitive field, stays true, because no field is added.

A test should pin down a few things. shoucangCountValue() is 0 for null, "", "abc" and "-3", and 12 for " 12 ". jiageLow() and jiageHigh() order "9.9" and "19.9" correctly in both field orders. hasJiageRange() is false for "20" against "20.00" and true for "9.9" against "19.9". jingduValue() rejects "181" and "NaN" and accepts "120.5". A double toggle returns the original count and flag, and toggling from true with count "0" stays at "0".

@@ -1,11 +1,14 @@
 /*
  * Holds one record of mutable data in public fields, each also reachable through a getter and
- * setter pair, so writing either way changes the same state. No method checks or converts
- * anything: number-like values such as jiage_min and shoucang_count stay String, and every setter
- * stores exactly the reference it is given.
+ * setter pair, so writing either way changes the same state. The plain getters and setters
+ * check and convert nothing: number-like values such as jiage_min and shoucang_count stay String,
+ * and every setter stores exactly the reference it is given. Separate read-only helpers parse the
+ * counts, prices and coordinates leniently, and toggleShoucang updates the favourite flag and
+ * count together.
  */
 package com.velneza.cla;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangPin {
@@ -19,8 +22,8 @@
     public String name;
     public String first_img_url;
     /**
-     * jiage_min and jiage_max are separate Strings, and nothing keeps them in order, so a caller
-     * comparing them must parse both first.
+     * jiage_min and jiage_max are separate Strings stored as received, and nothing keeps them in
+     * order; jiageLow and jiageHigh parse both and return them in numeric order.
      */
     public String jiage_min;
     public String jiage_max;
@@ -57,6 +60,28 @@
         this.pingjia_count = pingjia_count;
     }
 
+    /**
+     * Reads pingjia_count as a number, giving 0 when it is missing, blank, unparseable or negative.
+     */
+    public int pingjiaCountValue() {
+        return parseCount(pingjia_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<PingJia> getPingJias() {
         return pingJias;
     }
@@ -90,6 +115,39 @@
     }
 
     /**
+     * Longitude as a number, or null when jingdu is missing, not a number or outside -180..180.
+     */
+    public Double jingduValue() {
+        return parseCoordinate(jingdu, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when weidu is missing, not a number or outside -90..90.
+     */
+    public Double weiduValue() {
+        return parseCoordinate(weidu, 90);
+    }
+
+    public boolean hasLocation() {
+        return jingduValue() != null && weiduValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<String> getPingjia() {
@@ -125,6 +183,30 @@
     }
 
     /**
+     * Reads shoucang_count as a number, giving 0 when it is missing, blank, unparseable or
+     * negative.
+     */
+    public int shoucangCountValue() {
+        return parseCount(shoucang_count);
+    }
+
+    /**
+     * Flips is_shoucang and moves shoucang_count one step with it, never below 0, storing the
+     * count back as a String. Returns the new count.
+     */
+    public int toggleShoucang() {
+        int count = shoucangCountValue();
+        if (is_shoucang) {
+            count = Math.max(0, count - 1);
+        } else {
+            count = count + 1;
+        }
+        is_shoucang = !is_shoucang;
+        shoucang_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * The boolean getter uses the "is" prefix on top of the field name, giving the bean property
      * name is_shoucang.
      */
@@ -192,6 +274,56 @@
         this.jiage_max = jiage_max;
     }
 
+    /**
+     * The lower of the two parsed prices, the only one that parses, or null if neither does.
+     */
+    public BigDecimal jiageLow() {
+        BigDecimal min = parseJiage(jiage_min);
+        BigDecimal max = parseJiage(jiage_max);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * The higher of the two parsed prices, the only one that parses, or null if neither does.
+     */
+    public BigDecimal jiageHigh() {
+        BigDecimal min = parseJiage(jiage_min);
+        BigDecimal max = parseJiage(jiage_max);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) >= 0 ? min : max;
+    }
+
+    /**
+     * True only when both prices parse and differ in value, ignoring scale.
+     */
+    public boolean hasJiageRange() {
+        BigDecimal min = parseJiage(jiage_min);
+        BigDecimal max = parseJiage(jiage_max);
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    private static BigDecimal parseJiage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getLabel() {
         return label;
     }
